When login, registration or the user-info query fails, the only trace is the message handed to the listener. Often that is a generic "unknown error" text, or a null server message. The reason stays hidden: a bad status, an empty response object, a result flag other than "1", or an exception inside the reply handling. Building the signed client-detail address can also fail without any callback or trace. Each of these failures should leave a warning that names the call and the reason. Passwords, the key string and reply bodies must stay out of it, so failures can be diagnosed in the field.

The three account calls that handle their own replies are login, addUserInfo and queryUserInfo, and they share one shape. Inside onResp, a result flag equal to "1" means success. Any other value reports the server's errorMessage. A blank response object reports the same errorMessage. A failed status check reports either that message or the network text. Finally, a catch turns any exception into the generic "oops" message. All four failure paths end in a listener.onResponse(false, ...) call and nothing else.

The caller's view of these outcomes is poor. The errorMessage passed on may be null, and the comment beside the empty-body branch of login says so. The catch replaces whatever went wrong with a fixed sentence. By its own comment, that catch covers failures in parsing, casting and key lookup. So a reply that lacks the loginResult key, a reply whose response object is not a map, and a malformed body all look the same to the caller. Nothing in the process records which one happened, or what status code and network message came with the reply.

queryClientDetail has a worse gap. Its catch block is empty, and the comment above the listener call already admits that the listener is never called when encryption or encoding throws. A caller waiting for that address simply hears nothing, and there is no record that anything failed.

I want one warning per failed reply, written at the moment the failure is decided, and carrying the facts that are in hand there. Those facts are the call name, a short reason, the statusCode, the errMsg from the network layer, the server's errorMessage and, where one exists, the result flag the server returned. For the catch paths and for queryClientDetail, the exception itself should go to the log with its stack trace, because its type is what tells a missing key from a bad cast or a parse error.

For the logger I use java.util.logging. The file uses no logging library today, and I am not adding a dependency for this. A static Logger named after the class is enough, and the platform's handlers pick it up.

I add two small private static helpers so that the three methods do not each build the same string. logFailure takes the action, a reason, statusCode, errMsg, the server message and the result flag, and writes one WARNING line. logException writes a WARNING with the throwable attached. logFailure checks isLoggable first, so the string is not built when warnings are switched off.

The log must not carry what these calls send. The login body holds the password. addUserInfo sends the mobile number, password and validation code. queryClientDetail mixes "YOUR_DES_KEY" into both the encryption and the signature. So neither helper ever receives a request map or the reply text. queryClientDetail logs only a fixed sentence plus the exception, leaving out the Id and the key string. The result flag is a short server status, and logging it is exactly what makes the "not 1" branch diagnosable.

Placement follows the branches. In each method's "not 1" branch the map is already in scope, and the flag lookup has just succeeded in the if condition, so I pass map.get of the same key (loginResult, registResult or queryResult) as an Object. The value that was compared is what gets logged. In that branch and in the empty-body branch, mResultBean has already been dereferenced by the surrounding conditions, so calling getErrorMessage on it is as safe as the listener line that follows. The status branch is different. Its listener line already guards against mResultBean being null, so I guard the logged server message the same way. In each catch, the log call is the first statement, before the existing comment and listener call.

Nothing the listener sees changes. Every listener.onResponse call keeps its arguments, its order and its messages, and the logging calls sit just before them. The only new statements in the three methods' failure branches are logFailure and logException calls. They read values that the following listener line reads anyway, or values already evaluated without throwing, so they add no new way into the catch. queryClientDetail still never calls the listener when it throws, and I rewrite its comment so it no longer calls the catch empty. The public methods, getInstance and the request bodies stay exactly as they are.

One edge case the logging brings out is worth noting. In all three methods the catch also encloses the listener calls. If a listener throws while handling success, the catch calls the listener a second time with the generic message. I leave that alone, since changing it would alter what callers receive. With the stack trace now logged, that double call can at least be spotted.

Take a login reply with statusCode 0 whose response object holds loginResult "2" and an errorMessage of null. Today the listener gets false with a null payload and nothing else is recorded. With the new code the listener still gets exactly that, and a warning also appears: "login failed: loginResult is not 1 (statusCode=0, errMsg=null, errorMessage=null, result=2)".

Take a queryUserInfo reply whose response object is a map without queryResult. Today the lookup yields null, the equals call throws a NullPointerException into the catch, and the caller sees only the generic "oops" sentence. With the change the caller sees the same sentence, and the log holds "queryUserInfo reply could not be handled (statusCode=0, errMsg=...)" with the NullPointerException trace, which points straight at the missing key.

A test should pin three things. First, each failure branch still delivers the same success flag, tag and message as before. Second, a Handler attached to the class logger receives exactly one WARNING per failed reply, with the expected reason and flag. Third, neither the password, the mobile number nor the key string ever shows up in a logged message. For queryClientDetail, a failing encode should produce one WARNING with the exception and still no listener call.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 账号体系控制器
@@ -38,6 +40,11 @@
 	 * entry and posts the whole map.
 	 */
 	private HashMap<String, Object> perantMap;
+	/**
+	 * Records why login, registration, user queries and the client-detail address fail, since the
+	 * listener only receives a user-facing message.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountManager.class.getName());
 
 
 	private AccountManager(HashMap<String, Object> perantMap) {
@@ -123,18 +130,25 @@
 								listener.onResponse(true, WAHT_ACOUNT, mResultBean.getResponseObject());
 							}else{
 								//登陆失败
+								logFailure("login", "loginResult is not 1", statusCode, errMsg,
+										mResultBean.getErrorMessage(), map.get("loginResult"));
 								listener.onResponse(false, WAHT_ACOUNT, mResultBean==null?"oops！当前系统出现未知的错误，请稍后重新尝试操作！":mResultBean.getErrorMessage());
 							}
 						}else{//响应体为空
 							// On an empty response object the server's errorMessage is passed on,
 							// which may itself be null.
+							logFailure("login", "empty response object", statusCode, errMsg,
+									mResultBean.getErrorMessage(), null);
 							listener.onResponse(false, WAHT_ACOUNT, mResultBean==null?"oops！当前系统出现未知的错误，请稍后重新尝试操作！":mResultBean.getErrorMessage());
 						}
 					}else{
 						//响应码不对 or 响应对象为空
+						logFailure("login", "bad status or missing reply", statusCode, errMsg,
+								mResultBean==null?null:mResultBean.getErrorMessage(), null);
 						listener.onResponse(false, WAHT_ACOUNT, mResultBean==null?"网络好像开小差了呢，请设置给力一点儿网络吧！":mResultBean.getErrorMessage());
 					}
 				} catch (Exception e) {
+					logException("login", statusCode, errMsg, e);
 					// Any failure in parsing, casting or key lookup is reported as false with the
 					// generic system-error text, so the listener is still called.
 					listener.onResponse(false, WAHT_ACOUNT, "oops！当前系统出现未知的错误，请稍后重新尝试操作！");
@@ -178,16 +192,23 @@
 								listener.onResponse(true, WAHT_ACOUNT, mResultBean.getResponseObject());
 							}else{
 								//注册失败
+								logFailure("addUserInfo", "registResult is not 1", statusCode, errMsg,
+										mResultBean.getErrorMessage(), map.get("registResult"));
 								listener.onResponse(false, WAHT_ACOUNT, mResultBean==null?"oops！当前系统出现未知的错误，请稍后重新尝试操作！":mResultBean.getErrorMessage());
 							}
 						}else{//响应体为空
+							logFailure("addUserInfo", "empty response object", statusCode, errMsg,
+									mResultBean.getErrorMessage(), null);
 							listener.onResponse(false, WAHT_ACOUNT, mResultBean==null?"oops！当前系统出现未知的错误，请稍后重新尝试操作！":mResultBean.getErrorMessage());
 						}
 					}else{
 						//响应码不对 or 响应对象为空
+						logFailure("addUserInfo", "bad status or missing reply", statusCode, errMsg,
+								mResultBean==null?null:mResultBean.getErrorMessage(), null);
 						listener.onResponse(false, WAHT_ACOUNT, mResultBean==null?"网络好像开小差了呢，请设置给力一点儿网络吧！":mResultBean.getErrorMessage());
 					}
 				} catch (Exception e) {
+					logException("addUserInfo", statusCode, errMsg, e);
 					// A parse, cast or lookup failure still reaches the listener, as false with
 					// the generic message.
 					listener.onResponse(false, WAHT_ACOUNT, "oops！当前系统出现未知的错误，请稍后重新尝试操作！");
@@ -221,16 +242,23 @@
 								listener.onResponse(true, WAHT_ACOUNT, mResultBean.getResponseObject());
 							}else{
 								//查询失败
+								logFailure("queryUserInfo", "queryResult is not 1", statusCode, errMsg,
+										mResultBean.getErrorMessage(), map.get("queryResult"));
 								listener.onResponse(false, WAHT_ACOUNT, mResultBean==null?"oops！当前系统出现未知的错误，请稍后重新尝试操作！":mResultBean.getErrorMessage());
 							}
 						}else{//响应体为空
+							logFailure("queryUserInfo", "empty response object", statusCode, errMsg,
+									mResultBean.getErrorMessage(), null);
 							listener.onResponse(false, WAHT_ACOUNT, mResultBean==null?"oops！当前系统出现未知的错误，请稍后重新尝试操作！":mResultBean.getErrorMessage());
 						}
 					}else{
 						//响应码不对 or 响应对象为空
+						logFailure("queryUserInfo", "bad status or missing reply", statusCode, errMsg,
+								mResultBean==null?null:mResultBean.getErrorMessage(), null);
 						listener.onResponse(false, WAHT_ACOUNT, mResultBean==null?"网络好像开小差了呢，请设置给力一点儿网络吧！":mResultBean.getErrorMessage());
 					}
 				} catch (Exception e) {
+					logException("queryUserInfo", statusCode, errMsg, e);
 					// A thrown exception still produces a callback, so callers always get an
 					// answer once a reply arrives.
 					listener.onResponse(false, WAHT_ACOUNT, "oops！当前系统出现未知的错误，请稍后重新尝试操作！");
@@ -337,11 +365,12 @@
 					+ "?Id=" + URLEncoder.encode(requsetMessage, "UTF-8")
 					+ "&sign=" + sign;
 			// This reports under WAHT_BUSSINESS rather than WAHT_ACOUNT, with the URI string as
-			// the payload. If encryption or encoding throws, the empty catch means the listener is
-			// never called.
+			// the payload. If encryption or encoding throws, the catch only logs the failure and
+			// the listener is never called.
 			listener.onResponse(true, IBusinessManager.WAHT_BUSSINESS, uri);
 		} catch (Exception e) {
-
+			// Neither the Id nor the key string is written, only the failure itself.
+			LOG.log(Level.WARNING, "queryClientDetail could not build the signed address", e);
 		}
 	}
 	//查询用户地址
@@ -435,4 +464,28 @@
 		});
 	}
 
+	/**
+	 * Writes one warning for an account reply that is passed to the listener as a failure. Only
+	 * the call name, the reason, the HTTP status, the network message, the server's errorMessage
+	 * and its result flag are written; request and reply bodies are left out because they carry
+	 * passwords and personal data.
+	 */
+	private static void logFailure(String action, String reason, int statusCode,
+			String errMsg, String serverMessage, Object resultFlag) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(action + " failed: " + reason + " (statusCode=" + statusCode
+					+ ", errMsg=" + errMsg + ", errorMessage=" + serverMessage
+					+ ", result=" + resultFlag + ")");
+		}
+	}
+
+	/**
+	 * Writes a warning with the stack trace when a reply could not be parsed, cast or read and the
+	 * listener is given the generic system-error message instead.
+	 */
+	private static void logException(String action, int statusCode, String errMsg, Exception e) {
+		LOG.log(Level.WARNING, action + " reply could not be handled (statusCode=" + statusCode
+				+ ", errMsg=" + errMsg + ")", e);
+	}
+
 }
